The photo viewer registers two pull-to-refresh listeners on the same list. The first one, which asks the view model for data, is always overwritten by the second. Readers are misled about what a refresh does. The screen should register one listener that reflects what a refresh actually does.

Right after the layout manager is set, onCreate registers a SwipeRefreshLayout.OnRefreshListener that calls viewMdol.getdata(firstid). Further down, after the photos are parsed and shown, it calls binding.recy.setOnRefreshListener again with a listener that only calls showContent() and setRefreshing(false). A setter like this keeps just the last listener, so the first one is dead code. Anyone reading from the top would think a pull reloads data from the view model, when the later comment says the list is not reloaded. The id passed, firstid, is probably never assigned here either, so that first listener would have requested id 0 even if it were live.

The cleanest fix is one registration. I keep the behaviour that is actually in effect, the show-content-and-stop-spinner listener, and put it where the first listener stands now, next to the rest of the RecyclerView setup. The second call goes away. I don't want to bring the getdata call back into use. That would change what users see on a pull, and this screen is meant to show only what the launching screen passed in. I also leave viewMdol and firstid as they are. They may still be wanted, and removing them is not part of this change.

Moving the registration ahead of parsing the extras does not change ordering in any way that matters. onRefresh only runs on a user gesture, which cannot happen until onCreate has returned. By then the list has been filled and showContent() has run, exactly as today. The listener reads binding from the field, which is set before the new position, so it works there too. The explanatory comment about refresh moves along with the listener and stays true.

Example: today a user opens the screen with tv=2 and two photos, then pulls down. The active listener is the second one, so the spinner stops and the same two rows remain, and getdata is never called. After the change the same pull gives the same result through the single listener. A test should confirm that a refresh leaves the rows unchanged, stops the refreshing indicator, and never reaches the view model.

@@ -48,10 +48,13 @@
         });
 
         binding.recy.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // Pulling to refresh shows the same content again and stops the spinner. The list is not
+        // reloaded.
         binding.recy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewMdol.getdata(firstid);
+                binding.recy.showContent();
+                binding.recy.setRefreshing(false);
             }
         });
         // The list is created before the adapter and stays the same object afterwards, because the
@@ -83,15 +86,6 @@
         arrayList.addAll(photosBeans);
         adapter.notifyDataSetChanged();
         binding.recy.showContent();
-        // Pulling to refresh shows the same content again and stops the spinner. The list is not
-        // reloaded.
-        binding.recy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                binding.recy.showContent();
-                binding.recy.setRefreshing(false);
-            }
-        });
 
 
     }
